In the Telegram-style chat, received messages that follow one another are drawn as one connected run of bubbles even when they were sent on different days. The rows show only hours and minutes, so nothing tells the reader that a new day has begun, and a conversation spread over several days looks like one sitting. A run of received bubbles should end with the last message of a day, and a new run should start with the first message of the next. Messages without a time should keep joining as they do now, and what is passed on for row spacing should not change.

The shape of a received bubble is decided only by the `type` of the messages directly above and below it. When the next message has type 1 the row gets the top shape, when both neighbours have type 1 it gets the middle shape, and when the next one is missing or has type 0 it ends up with the bottom shape. The time of the messages plays no part in any of these checks. Since both time views are filled with the `HH:mm` pattern, a reader has neither the shape nor the text to learn that a day has passed.

Take a type 1 message at 23:50 on Monday, with a type 1 message before it on Monday and a type 1 message after it at 00:10 on Tuesday. Today the check on the next message sets the top drawable and the last check overwrites it with the middle one, so the bubble visibly continues into Tuesday. With the day taken into account the next message no longer counts, the check for a missing next and a previous of type 1 matches, and the row ends with the bottom drawable. If the Tuesday message is followed by another type 1 message on Tuesday, it goes from the middle shape to the top one.

The checks already have a well-defined answer for a neighbour that does not exist, because the first and last rows need it. That makes the smallest sound approach to derive two values, `preSameDay` and `nextSameDay`, which are null when the neighbour falls on another day, and let the same checks run on those. The order matters here, because later matches overwrite earlier ones, and I leave it alone. I am tempted to collapse the chain into a single `when`, but a neighbour whose type is neither 0 nor 1 can currently match no check at all, and a rewrite could quietly change that case.

Another way to split runs would be a gap of some minutes. That needs arithmetic on `time` and an arbitrary threshold, while a calendar day is a boundary people recognise without explanation. Comparing days only takes the `toDate` call that already produces the displayed text, with a pattern holding year, month and day. The day is then probably worked out in the same time zone as the hour on screen, so the break should fall where the shown time passes midnight. The price is that two messages two minutes apart across midnight are separated, which I accept, because that is exactly the date change the rows otherwise hide.

A message can have a null `time`, and the safe call then gives a null day. I treat an unknown day as matching, so such a message keeps today's grouping instead of breaking a run for no known reason. Type 0 neighbours need no special care: a type 0 message before the row on another day becomes null, and the bottom or top shape comes out the same as it does now.

`setMargin` receives the previous message as well, and I keep handing it the real one from the list. Passing null there on a day change might look consistent, but it would alter spacing, which nobody is asking for. The comment beside the call should say so, because the two notions of "previous" now differ. The bubbles for sent messages are probably shaped in a separate holder, and whether they should also break by day still has to be checked. `MessageTelegramAdapter` builds this holder from itself and a binding, and the constructor keeps that form.

A test should pin the Monday and Tuesday example from both sides of midnight, a single message with type 1 neighbours on other days on both sides, which must become the bottom shape, and three type 1 messages within one day, where the centre one must stay the middle shape. It should also cover a null time between type 1 neighbours, which must stay the middle shape, and equal clock times on different dates, which must not join.

@@ -1,8 +1,9 @@
 /*
  * Binds a received Telegram-style message to its row by setting the text, the time and a bubble
  * background. The background depends on the types of the previous and next messages in the
- * adapter's list. The checks run one after another and each match overwrites earlier setBg calls,
- * so their order decides the final shape. Margins and time display are then handed to the adapter.
+ * adapter's list, where a neighbour from another day counts as no neighbour. The checks run one
+ * after another and each match overwrites earlier setBg calls, so their order decides the final
+ * shape. Margins and time display are then handed to the adapter.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
         // Both time views get the same HH:mm text, and a null time sets both to null.
         binding.tvTime2.text = item.time?.toDate(pattern = "HH:mm")
 
-        // the bubble shape depends on the types of the neighbouring messages
+        // the bubble shape depends on the types and the days of the neighbouring messages
         val currentPos = position
         val preMessage =
             if (currentPos == 0) null else adapter.mData[currentPos - 1] as FakeMessage
@@ -34,31 +35,47 @@
         } else {
             adapter.mData[currentPos + 1] as FakeMessage
         }
-        // first item
-        if (preMessage == null) {
+        // The rows show hours and minutes only, so a run of bubbles must not hide a day change.
+        // The checks below see a neighbour from another day as null.
+        val preSameDay = preMessage?.takeIf { isSameDay(it, item) }
+        val nextSameDay = nextMessage?.takeIf { isSameDay(it, item) }
+        // first item of the list or of its day
+        if (preSameDay == null) {
             binding.root.setBg(R.drawable.bg_item_message_bot_receive_telegram)
         }
 
-        if (((nextMessage == null || nextMessage.type == 0) && preMessage != null && preMessage.type == 0)) {
+        if (((nextSameDay == null || nextSameDay.type == 0) && preSameDay != null && preSameDay.type == 0)) {
             binding.root.setBg(R.drawable.bg_item_message_bot_receive_telegram)
         }
 
-        // A following type 1 message gives the top shape, unless the mid check below also matches.
-        // For example, previous type 1 and next type 1 end as mid, while no previous and next type
-        // 1 end as top.
-        if ((nextMessage != null && nextMessage.type == 1)) {
+        // A following type 1 message of the same day gives the top shape, unless the mid check
+        // below also matches. For example, previous type 1 and next type 1 end as mid, while no
+        // previous and next type 1 end as top.
+        if ((nextSameDay != null && nextSameDay.type == 1)) {
             binding.root.setBg(R.drawable.bg_item_message_top_receive_telegram)
         }
-        if ((nextMessage == null || nextMessage.type == 0) && preMessage != null && preMessage.type == 1) {
+        if ((nextSameDay == null || nextSameDay.type == 0) && preSameDay != null && preSameDay.type == 1) {
             binding.root.setBg(R.drawable.bg_item_message_bot_receive_telegram)
         }
 
-        if (preMessage != null && preMessage.type == 1 && nextMessage != null && nextMessage.type == 1) {
+        if (preSameDay != null && preSameDay.type == 1 && nextSameDay != null && nextSameDay.type == 1) {
             binding.root.setBg(R.drawable.bg_item_message_mid_receive_telegram)
         }
         // The first row passes a null previous message to setMargin.
+        // The first row of a later day still passes the message above it.
         adapter.setMargin(binding, preMessage, item)
         adapter.setTimeShow(binding)
 
     }
+
+    // A message without a time counts as being on the same day, so it keeps joining its neighbours.
+    private fun isSameDay(first: FakeMessage, second: FakeMessage): Boolean {
+        val firstDay = first.time?.toDate(pattern = DAY_PATTERN)
+        val secondDay = second.time?.toDate(pattern = DAY_PATTERN)
+        return firstDay == null || secondDay == null || firstDay == secondDay
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
